On the first-launch country screen, a picked country does not survive the activity being recreated. A tablet rotation, a window resize or the system reclaiming the app in the background all do this. Afterwards the label probably shows the default text again and the next-step button asks for a country once more, even though the user already chose one. If the drop-down is open at that moment, its window is also left behind. The pick should persist across a recreation, with its area-type and language values intact, and an open drop-down should close cleanly.

The screen holds everything about the pick in plain fields. The fields are selectCountry, languageMode and countryAreaType, plus the label text in tvCountry. The item click listener inside initCountryList does all the work. It switches on the area code, stores the Country, writes its name onto the label, marks the row with adapter.setSelectItem(position) and dismisses the popup. None of this goes into a Bundle. When the system destroys and recreates the activity, a new instance starts with selectCountry null and both ints at 0.

The label is the part users notice. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze its text, so tvCountry comes back with the default string. The next-step handler compares the trimmed label against R.string.country_default and shows R.string.country_select_please on a match. The user is told to pick again.

Even if the label did survive, the handler would be worse off. It would pass the check and then call selectCountry.getAreaCode() on a null field. The label and the field have to be restored together.

Take an example. The user picks a "852" entry at position 0 and rotates the tablet. Today the new instance has selectCountry null, languageMode 0, countryAreaType 0 and a default label, so tapping next gives the toast. With the restore in place, the new instance gets the same Country back, the switch runs again and gives languageMode 1 and countryAreaType 2, and the label shows the entry's name. Tapping next then saves "852" as country_areaCode and 2 as country_areaType. It also passes 2 to ProjectSPUtils.settLanguageMode, because the area is not "0086". A "0086" pick restores to languageMode 0 and countryAreaType 1.

I could save languageMode and countryAreaType in the Bundle alongside the country. Recomputing them from the restored Country is better. Both values are a pure function of the area code, and the switch already encodes that mapping. So I move the whole selection step into one private method, applySelection(position, data), which the click listener and the restore both call. The click listener keeps only the call and the popup dismissal. One mapping means the restored pick cannot drift from a clicked one.

The state to keep is the Country and its list position. Country already goes through putSerializable when the login screen is started, so putSerializable and getSerializable on the instance-state Bundle are safe. I add selectPosition, which is -1 while nothing is picked and is set inside applySelection. onSaveInstanceState writes both values only when selectCountry is non-null. With nothing picked, the Bundle holds no country and the restore does nothing, so the new screen starts exactly as a first launch does.

I restore in onRestoreInstanceState rather than onCreate. That callback runs after onCreate, and initView is probably driven from BaseActivity's onCreate, so tvCountry and the adapter exist by then. This also avoids touching whatever BaseActivity does with the Bundle in onCreate. I read the serializable back, check it with instanceof Country before casting, read the position with a default of -1, log both under TAG in the screen's usual style, and hand them to applySelection.

The row highlight needs care. Today setSelectItem is called with the clicked position, which is always inside the list. After a restore, the adapter holds only the built-in China entry until getCountryListSuccess replaces it with one fetched entry. A saved position might therefore not match a row, so applySelection marks the row only when the position is from 0 up to but not including adapter.getItemCount(). For a click this guard always passes, so clicks behave as before. For a restore with position 0, which is the common case since at most one entry is ever shown, the row is marked as it was. An out-of-range position still restores the country, the label and both ints; only the highlight is skipped.

The second issue is the popup itself. The PopupWindow is focusable and attached to the old window. If the activity is destroyed while it is showing, Android probably reports a leaked window and the popup dies with the old instance. Overriding onDestroy to dismiss it when non-null and showing, then calling super, closes it cleanly. This belongs to the same goal of surviving recreation. The new instance builds a fresh popup in initCountryList, so the arrow on the new ImageView starts unrotated and there is no stale state to reset. After a rotation the user sees a closed drop-down with the pick intact.

Some things stay as they are. The switch keeps its three branches and values, and a null area code still fails inside switch the way it does today. getCountryListSuccess still keeps only the first fetched entry. The next-step handler still writes the same preference keys and values and still finishes the screen. Nothing stored in preferences changes shape, and the instance-state keys live only in the Bundle the system hands back to this activity.

Comments need updating. The selectCountry field comment says it is null until a list item is clicked, but a restore now fills it too. The languageMode comment says it is set on each click and should say each pick. The next-step comment says the label changes only in the item click handler. It now changes only in applySelection, which the click handler and the restore both reach, and that method sets selectCountry too, so the claim that a picked country exists past the check still holds.

For the new signature I import androidx.annotation.NonNull for onSaveInstanceState and onRestoreInstanceState. The androidx RecyclerView the file already imports brings in the annotation library. WelcomeActivity opens this screen through AppUtil.toActivity with no extras, and a test starts it with a bare Intent. Neither path has saved state, so both get the same screen as before.

A test should pick an entry and recreate the activity, for example with the test runner's recreate. It should assert that the label shows the entry's name rather than the default string and that tapping next goes to LoginRegisterActivity without the toast. It should then check that the country_areaCode and country_areaType preferences hold the restored values. A second case should recreate with nothing picked and confirm that next still shows the prompt. A third should recreate while the popup is open and check that no window is leaked and the new screen has a closed popup.

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +40,11 @@
  */
 public class FirstSettingActivity extends BaseActivity implements IFirstSettingView, View.OnClickListener {
     private final static String TAG = "FirstSettingActivity";
+    /**
+     * Keys for the pick kept across a recreation of this screen, such as a rotation.
+     */
+    private final static String STATE_SELECT_COUNTRY = "state_select_country";
+    private final static String STATE_SELECT_POSITION = "state_select_position";
     private ImageView ivCountryShow;
     private TextView tvCountry;
 
@@ -53,12 +59,17 @@
      */
     private CountryAdapter adapter;
     /**
-     * Null until a list item is clicked; the next-step handler reads its area code and template
-     * codes.
+     * Null until a list item is clicked or a pick is restored after a recreation; the next-step
+     * handler reads its area code and template codes.
      */
     private Country selectCountry = null;
     /**
-     * Set on each click: 0 for "0086", 1 for "852" or "00886", 2 for any other code.
+     * List position of selectCountry, or -1 while nothing is picked; kept with it across a
+     * recreation.
+     */
+    private int selectPosition = -1;
+    /**
+     * Set on each pick: 0 for "0086", 1 for "852" or "00886", 2 for any other code.
      */
     int languageMode;
     /**
@@ -141,32 +152,45 @@
             @Override
             public void onItemClick(int position, Country data) {
                 Log.i(TAG, "onItemClick --- position = " + position + " , country = " + data);
-                String areaCode = data.getAreaCode();
-                // Example: "852" gives languageMode 1 and area type 2, "0086" gives 0 and 1, and
-                // "0044" gives 2 and 2.
-                switch (areaCode){
-                    case  "0086":
-                        languageMode = 0;
-                        countryAreaType = 1;
-                        break;
-                    case "852":
-                    case "00886":
-                        languageMode = 1;
-                        countryAreaType = 2;
-                        break;
-                    default:
-                        languageMode = 2;
-                        countryAreaType = 2;
-                        break;
-                }
-                selectCountry = data;
-                tvCountry.setText(data.getName());
-                adapter.setSelectItem(position);
+                applySelection(position, data);
                 // The popup closes after each pick, and the label now holds the country name.
                 popupWindow.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Records a picked country: derives languageMode and countryAreaType from its area code,
+     * shows its name on the label and marks its row. Used by the item click and by the restore
+     * after a recreation.
+     */
+    private void applySelection(int position, Country data) {
+        String areaCode = data.getAreaCode();
+        // Example: "852" gives languageMode 1 and area type 2, "0086" gives 0 and 1, and
+        // "0044" gives 2 and 2.
+        switch (areaCode){
+            case  "0086":
+                languageMode = 0;
+                countryAreaType = 1;
+                break;
+            case "852":
+            case "00886":
+                languageMode = 1;
+                countryAreaType = 2;
+                break;
+            default:
+                languageMode = 2;
+                countryAreaType = 2;
+                break;
+        }
+        selectCountry = data;
+        selectPosition = position;
+        tvCountry.setText(data.getName());
+        // A restored position may not match the current list, so only a valid row is marked.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.setSelectItem(position);
+        }
     }
 
     //------------------------------------------------------------------------------------
@@ -186,7 +210,8 @@
             case R.id.tv_login_next_step://下一步
                 String country = tvCountry.getText().toString().trim();
                 Log.i(TAG, "onClick --- country = " + country);
-                // Here the label changes only in the item click handler, which also sets
+                // Here the label changes only in applySelection, reached from the item click
+                // handler and from the restore after a recreation, and it also sets
                 // selectCountry, so past this check a country has been picked.
                 if (country.equals(mResources.getString(R.string.country_default))) {
                     showToast(R.string.country_select_please);
@@ -218,6 +243,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the label goes back to the default text after a rotation, and the
+        // next-step button asks for a country again.
+        if (selectCountry != null) {
+            outState.putSerializable(STATE_SELECT_COUNTRY, selectCountry);
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECT_COUNTRY);
+        if (saved instanceof Country) {
+            int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            Log.i(TAG, "onRestoreInstanceState --- position = " + position + " , country = " + saved);
+            applySelection(position, (Country) saved);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen goes away, for example on rotation, would leak
+        // its window; the new screen builds its own closed popup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.activity_first_setting;
     }
